When the server accepts a status update, the local follow-up can stop halfway. If the calling coroutine is cancelled around the database write, for instance because the rider leaves the screen, the order object already says 6, but the database row or the back-to-home flags may never be saved. The flags are also written only after the view model has been told, so observers can read old values. An accepted update should always be saved in full, cancelled or not, before the view model is updated as usual. A failing database write should still reach the caller.

The success path mixes two kinds of work: saving what the server accepted and telling the view model about it. It sets `orderStatus` to 6 and `orderStatusSource` to 1, then splits on `isOrder()`. Each side does its own database write inside `withContext(Dispatchers.Default)` and then updates the model. The two back-to-home flags are written last, after both branches have rejoined.

The first problem is cancellation. `withContext` with a different dispatcher checks for cancellation on entry and again when it resumes the caller. If the caller's job is already cancelled on entry, the block never runs and the row is never updated. If the job is cancelled while the write is running, a write that does not itself react to cancellation finishes, but resuming throws `CancellationException`, so the flags and all the LiveData updates are skipped. In both cases the in-memory order already holds 6, and the server has already accepted the change, so cancelling protects nothing. It only leaves local data behind the server.

The second problem is order. Setting `value` on a LiveData notifies active observers synchronously. When `orderStatusLiveData.value = true` runs, `IS_BACK_TO_HOME_ACTIVE` and `SHOW_BACK_TO_HOME_SUCCESS_MESSAGE` have not been written yet. An observer that reads either flag in its callback gets the old value. I have not established that such an observer exists, but the names suggest that a screen reacting to completion would want exactly these flags, and saving first costs nothing.

Both problems have the same cure: one saving step that runs to the end, placed before anything is published. I put the choice of database call and the two flag writes into a private `saveAcceptedUpdate`, and call it right after the status fields are set. The branches then contain only model updates. The flag condition stays `data.backToHomeCompleted`, and both keys and their values are unchanged.

For the cancellation part I use `NonCancellable`, which belongs to the coroutines library the code already uses. The nesting matters. Writing `withContext(Dispatchers.Default + NonCancellable)` around just the database call would protect the write itself, but the dispatcher change means that resuming would still check the caller's job and could throw before the flags are saved. So the outer `withContext(NonCancellable)` covers the whole step, and the inner `withContext(Dispatchers.Default)` moves only the database write. The inner call resumes into a context whose job is never cancelled, and the outer call does not change the dispatcher, so it does not check for cancellation on the way out either. The flags are still written on the caller's dispatcher, as they are today.

I considered launching the saving step in a separate long-lived scope. That would also survive cancellation, but the function would then return before the data is saved, and a database exception would surface somewhere other than the caller. Suspending until the step is complete keeps the order of events simple. I also considered making the publishing part non-cancellable. The order branch consists of plain assignments with no suspension point, so it needs no protection. The non-order branch calls two model functions that are probably ordinary functions as well.

Take a regular order where `backToHomeCompleted` is true and the job is cancelled while the write is running. Under the present lines the row is updated, then `CancellationException` is thrown, `IS_BACK_TO_HOME_ACTIVE` is not set to false and `feedbackResultLiveData` receives nothing. Under the new lines the row is updated, `IS_BACK_TO_HOME_ACTIVE` becomes false, `SHOW_BACK_TO_HOME_SUCCESS_MESSAGE` becomes true, and then the three LiveData updates run. If the same job is cancelled just before the write, the present lines skip even the row, while the new lines give the same complete result.

Now take a non-order entry with `backToHomeCompleted` true and no cancellation. Today the row is written, `orderStatusLiveData` becomes true, the trip is removed, the order state is updated, and only then do the flags change. With the new order the flags change directly after the row, and the model updates follow in their existing sequence. When `backToHomeCompleted` is false, neither flag is touched, before or after.

One consequence deserves attention: a cancelled caller now gets the model updates and the `HL ORDER COMPLETED` call on the order path, where it used to get an exception at the database step. I think that is right, because the model may outlive the scope that started the request. A database failure behaves as before: the exception leaves `saveAcceptedUpdate`, the flags stay untouched and nothing is published. Cancellation while the request itself is pending is a separate matter that this does not address.

I evaluate `isOrder()` once and use the value both for the saving step and for the branch, so the row that is written and the update that is published cannot disagree. The comment at the top describes the database write as part of one branch, which stops being true, so it needs to describe saving first and publishing second.

A test should hold the database write open, cancel the caller, release the write, and then check the flags and the LiveData values. A second should attach an observer to `orderStatusLiveData` that reads both flags in its callback and expects the new values, once for an order and once for a non-order entry. A third should make the write throw and check that the exception arrives with the flags unchanged. The static database and preference access probably means these tests need mocks.

@@ -1,10 +1,11 @@
 /*
  * Sends a status update for one order and applies the server's answer to local state. The JSON
  * params become the request body, and the outcome is matched as either Result.Success or
- * Result.Error. On success the order's status fields are set, then it splits on isOrder(): one
- * branch writes the database on a background dispatcher and publishes the order to the view
- * model's LiveData, the other removes the trip and updates the order state. On error a failure
- * flag is raised, and two known server messages are routed to handleStateTransitionFailure.
+ * Result.Error. On success the order's status fields are set, and the database row and the
+ * back-to-home flags are saved, even if the caller is cancelled meanwhile. Only then does it split
+ * on isOrder() to update the view model: one branch publishes the order to the LiveData, the other
+ * removes the trip and updates the order state. On error a failure flag is raised, and two known
+ * server messages are routed to handleStateTransitionFailure.
  */
 package `in`.miberel.gandalf.features.hyperlocal
 
@@ -15,6 +16,7 @@
 import `in`.miberel.gandalf.features.hyperlocal.models.DeliveryResponseData
 import `in`.miberel.gandalf.features.hyperlocal.models.OrderDisplayData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -42,19 +44,15 @@
             // through orderStatus.toInt().
             orderDisplayData.orderStatus = 6
             orderDisplayData.orderStatusSource = 1
-            if (orderDisplayData.isOrder()) {
-                // The database write runs on Dispatchers.Default, and the function resumes on the
-                // caller's dispatcher before the LiveData updates below.
-                withContext(Dispatchers.Default) {
-                    BaseActivity.appDatabase().updateDeliveredOrderStatus(orderId)
-                }
+            // Everything is saved before the LiveData updates below, so an observer that reads the
+            // database or the back-to-home flags sees the new values.
+            val isOrder = orderDisplayData.isOrder()
+            saveAcceptedUpdate(orderId, isOrder, data)
+            if (isOrder) {
                 model.orderStatusLiveData.value = true
                 model.orderUpdatedLiveData.value = null
                 model.feedbackResultLiveData.value = orderDisplayData
             } else {
-                withContext(Dispatchers.Default) {
-                    BaseActivity.appDatabase().updateNonOrderDeliveredStatus(orderId)
-                }
                 model.orderStatusLiveData.value = true
                 // Non-order entries leave the model's trip set before the state update, which
                 // passes isFeedback false.
@@ -68,11 +66,6 @@
                 )
             }
 
-            // update shared pref on successfully marked order as delivered
-            if (data.backToHomeCompleted) {
-                PreferenceStore.q("IS_BACK_TO_HOME_ACTIVE", false)
-                PreferenceStore.q("SHOW_BACK_TO_HOME_SUCCESS_MESSAGE", true)
-            }
             // Reached on every success, whichever branch ran above.
             com.microsoft.clarity.ri.b.E("HL ORDER COMPLETED", true)
         }
@@ -100,3 +93,33 @@
         }
     }
 }
+
+/**
+ * Saves what the server has already accepted: the delivered status in the database, then the
+ * back-to-home flags. The whole step is NonCancellable, because cancelling the caller cannot take
+ * the update back from the server and would only leave the local data behind it. If the database
+ * write throws, the flags stay as they are and the exception reaches the caller.
+ */
+private suspend fun saveAcceptedUpdate(
+    orderId: String,
+    isOrder: Boolean,
+    data: DeliveryResponseData
+) {
+    withContext(NonCancellable) {
+        // Only the database write moves to Dispatchers.Default; the flags are written on the
+        // caller's dispatcher.
+        withContext(Dispatchers.Default) {
+            if (isOrder) {
+                BaseActivity.appDatabase().updateDeliveredOrderStatus(orderId)
+            } else {
+                BaseActivity.appDatabase().updateNonOrderDeliveredStatus(orderId)
+            }
+        }
+
+        // update shared pref on successfully marked order as delivered
+        if (data.backToHomeCompleted) {
+            PreferenceStore.q("IS_BACK_TO_HOME_ACTIVE", false)
+            PreferenceStore.q("SHOW_BACK_TO_HOME_SUCCESS_MESSAGE", true)
+        }
+    }
+}
